The size folder in an image URL is picked only from the screen width. A small game card on a 1280 pixel TV therefore requests the same 1280 folder as a full-width header, which costs bandwidth and decoding work for pixels nobody sees.

Callers should be able to state the width in pixels at which an image will be shown, when building either kind of URL or loading either way, and get the folder that fits that width. A stated width must never select a larger folder than the screen does, and an unusable width such as zero should be ignored. Existing calls must keep producing the same URLs.

Both URL builders start by reading DeviceInfo.getWidthPixels into screenWidth, and the branches that follow compare only that value with the folder bounds. Neither buildUrl nor buildUrlInDirectory has a parameter that describes the image's place on screen. The two load functions forward context, baseUrl, gid and the file name to their matching builder, so they have the same limit. The cause is simply that the size of the view never enters the decision.

That matters because the same builder serves images of very different sizes. TvGameCard asks buildUrl for "boxshot_landscape.webp", while DetailsScreen asks it for "header.webp", and both get a folder chosen for the whole screen. The card is probably much narrower than the header, so its file carries more pixels than it can display. Glide can scale an image down when it decodes it, but by then the larger file has already been transferred.

I want an optional targetWidth, in pixels, as the last parameter of all four public functions, with null as its default. Existing Kotlin calls that pass the current arguments still compile, and null leads to the same screen width as before. I give it to the load functions as well as the builders, because otherwise a view holder that uses loadImage would have to rebuild the Glide request itself just to choose a folder.

The main design question is whether the target should replace the screen width or only cap it. I choose the cap, so the value used is the smaller of the two. On non-TV devices getWidthPixels returns 720, which looks like a deliberate limit on what those devices download. If a tablet passed a target of 1200 and it replaced the 720, the tablet would start fetching larger files than it does now. With the cap, the new option can only reduce the width that the branches see.

I also consider having callers pass a folder name such as "480" directly. That would spread the list of available folders across the screens, and each screen would have to repeat the rounding that the branches already do. A width in pixels is something a caller can know about its own layout, and it leaves the folder choice in one object. Calling the parameter a width also makes it natural to pass the measured width of a view.

A measured width can be unusable, though. An ImageView that has not been laid out yet reports a width of 0, and a literal cap at 0 would select the smallest folder and give a blurry image on a large view. I therefore treat zero and negative values like null, which means the screen width decides. A wrong positive value is the caller's responsibility. The likeliest mistake is passing dp instead of pixels, which picks too small a folder on a dense screen, so the comment on buildUrl has to state the unit.

Take a TV 1280 pixels wide and an image shown 400 pixels wide. Today buildUrl has no way to learn about the 400, and it returns baseUrl/gid/1280/filename. With targetWidth set to 400, the smaller of 400 and 1280 is 400, which satisfies the first bound, so the result is baseUrl/gid/480/filename. Without a target, the same call still compares 1280 and still returns the 1280 folder.

On a phone the width is 720, which gives the 768 folder today. A target of 600 selects the 640 folder, because each width goes to the smallest folder that is not below it. A target of 1000 is capped at 720 and still gives 768. The comment at the top says that only TVs reach the other folders, which is no longer true once a phone can ask for less, so it has to be corrected together with the example in buildUrl.

The capping rule belongs in one private helper that both builders call, so the treatment of null and zero cannot drift between them. I keep the local name screenWidth for the result, since it is still the screen width after an optional cap, and the comparisons below it can stay untouched. The error URL has no size folder, so the target has no influence on the default image. Screens wider than the largest folder still deserve a check, because a small target there moves the image from whatever the last branch does into a size folder.

Tests should pin down the width that reaches the branches for null, 0, a negative value, a target below the screen width and a target above it. The boundary is worth a case too: a target of exactly 480 has to stay in the 480 folder, and 481 has to move to 640. I would run the smaller-target case through buildUrlInDirectory as well, to confirm that directory still sits between gid and the size folder.

@@ -1,8 +1,9 @@
 /*
- * Builds image URLs that pick a size folder from the screen width, and loads them into ImageViews
- * with Glide, falling back to a default image on error. The width comes from
- * DeviceInfo.getWidthPixels, which returns 720 on non-TV devices, so only TVs reach the other
- * folders. Each load function calls its matching build function, and its error URL is always
+ * Builds image URLs that pick a size folder from the screen width, or from a smaller targetWidth
+ * given by the caller, and loads them into ImageViews with Glide, falling back to a default image
+ * on error. The screen width comes from DeviceInfo.getWidthPixels, which returns 720 on non-TV
+ * devices, so without a targetWidth only TVs reach folders other than 768. Each load function
+ * passes its targetWidth on to its matching build function, and its error URL is always
  * baseUrl/gid/defaultName, with no size folder.
  */
 package app.util
@@ -16,11 +17,33 @@
 
 object ImageLoader {
 
-    // Picks the image variant folder that matches the screen width.
-    fun buildUrl(context: Context, baseUrl: String, gid: Int, filename: String): Uri? {
-        // Example: a TV 1280 pixels wide passes the 480 to 1024 branches and gets
-        // baseUrl/gid/1280/filename, while a phone (720) gets the 768 folder.
+    // Caps the screen width at targetWidth, so that a small view gets a smaller folder. A target
+    // above the screen width changes nothing. Null, zero or a negative value, such as the width of
+    // a view before layout, means no cap.
+    private fun effectiveScreenWidth(context: Context, targetWidth: Int?): Int {
         val screenWidth = DeviceInfo.getWidthPixels(context)
+        return if (targetWidth != null && targetWidth > 0) {
+            minOf(targetWidth, screenWidth)
+        } else {
+            screenWidth
+        }
+    }
+
+    /**
+     * Picks the image variant folder that matches the screen width, or targetWidth if that is
+     * smaller. targetWidth is the width at which the image is shown, in pixels and not in dp.
+     */
+    fun buildUrl(
+        context: Context,
+        baseUrl: String,
+        gid: Int,
+        filename: String,
+        targetWidth: Int? = null
+    ): Uri? {
+        // Example: without a targetWidth, a TV 1280 pixels wide passes the 480 to 1024 branches and
+        // gets baseUrl/gid/1280/filename, while a phone (720) gets the 768 folder. With a
+        // targetWidth of 400, both get the 480 folder.
+        val screenWidth = effectiveScreenWidth(context, targetWidth)
         // Branches are tested in ascending order, so each width goes to the smallest folder that
         // is not below it; a width equal to a bound, such as 640, lands in that folder.
         val uri = when {
@@ -54,16 +77,18 @@
 
     /**
      * Uses the same width thresholds as buildUrl, with directory inserted between gid and the size
-     * folder, for example baseUrl/gid/directory/768/filename on a phone.
+     * folder, for example baseUrl/gid/directory/768/filename on a phone. targetWidth works as in
+     * buildUrl.
      */
     fun buildUrlInDirectory(
         context: Context,
         baseUrl: String,
         gid: Int,
         directory: String,
-        filename: String
+        filename: String,
+        targetWidth: Int? = null
     ): Uri? {
-        val screenWidth = DeviceInfo.getWidthPixels(context)
+        val screenWidth = effectiveScreenWidth(context, targetWidth)
         val uri = when {
             screenWidth <= 480 -> Uri.parse(baseUrl).buildUpon().appendPath(gid.toString())
                 .appendPath(directory).appendPath("480").appendPath(filename).build()
@@ -100,6 +125,7 @@
         gid: Int,
         filename: String,
         defaultName: String,
+        targetWidth: Int? = null,
     ): ViewTarget<ImageView, Drawable> {
         return Glide.with(context)
             .load(
@@ -107,7 +133,8 @@
                     context,
                     baseUrl,
                     gid,
-                    filename
+                    filename,
+                    targetWidth
                 )
             )
             .centerCrop().error(
@@ -132,7 +159,8 @@
         gid: Int,
         directory: String,
         filename: String,
-        default: String
+        default: String,
+        targetWidth: Int? = null
     ) {
         // Glide.with(context) ties the request to that context's lifecycle.
         Glide.with(context)
@@ -142,7 +170,8 @@
                     baseUrl,
                     gid,
                     directory,
-                    filename
+                    filename,
+                    targetWidth
                 )
             )
             .error(
